The mute settings screen has no way to lock its controls. While a mute change is still being saved, or when muting is not allowed, the user can keep tapping the mute switch and the options row. Each tap goes straight to the view model's listeners. The screen owner needs to be able to turn these controls off and back on. Turned off, they should look inactive and ignore taps, but still show the model's current values. This should also work before a view model is set. By default the screen must behave exactly as it does today.

Today the binding takes its whole state from the one view model. After setViewModel stores the model and calls invalidateAll, bind applies the typeface helper and attaches toggleListener to muteSwitch and optionsListener to optionsRow. It then registers the five observables and copies their values into the views. Nothing in bind touches whether a view is enabled. As long as the layout leaves the views enabled, the switch and the options row always react to taps. If the model is null, bind returns at once and leaves the views untouched.

That is the gap. The screen has no way to say "not now". If the owner wants to stop input while something is pending, its only choices today are to swap the model out or to reach into the public view fields itself. Swapping the model for null leaves stale values on screen, because bind returns early. Reaching into the views by hand fights the binding. I want a small option on the binding itself: a controls-enabled state that is on by default. When the owner turns it off, the switch and the row are disabled and greyed.

The state belongs in the binding rather than the model. The model exposes observables for content, such as text, checked state and visibility. It has nothing for interactivity, and I don't want to change its contract from here. So I keep a private boolean, controlsEnabled, starting at true. I expose it through setControlsEnabled and isControlsEnabled. The setter stores the value and calls invalidateAll, the same way setViewModel does, so the next bind probably picks it up. If the value is unchanged, the setter returns without invalidating, so repeated calls cost nothing.

In bind, I apply the state before the null check on viewModel. The enabled state does not depend on the model, so a screen with no model yet can still be locked. The comment above the early return currently says it "leaves every view as it was". That stops being true, so it becomes "every other view". The file header also says bind first applies the typeface helper; I rewrite it to describe the new first step and to mention that setControlsEnabled also invalidates. The class javadoc gains one sentence naming the option.

What exactly gets disabled? muteSwitch.setEnabled is the core. A disabled Switch draws itself as inactive and never delivers a click, so toggleListener is not reached. optionsRow is a plain View with a click listener. Disabling it stops optionsListener from firing, but a plain View does not change how it looks. So I also set its alpha: 1f when enabled and a DISABLED_ALPHA constant of 0.5f when disabled. timeText and arrow probably sit inside that row, so the alpha dims them as well. statusText is the switch's label, so I disable it too, which lets any disabled text colour in its colour state list take effect.

I considered a second route: leave the views enabled and swap the click listeners for null while locked. That would stop the callbacks, but the screen would look fully active while taps reached no listener, which is worse for the user. It would also mix the listener wiring with a state that has nothing to do with the model. setEnabled is what the platform offers for exactly this purpose. setChecked still works on a disabled switch, so muteEnabled updates keep showing through.

There are some edge cases. With the default true, every bind now calls setEnabled(true) and setAlpha(1f) on views that are, in a normal layout, already enabled and opaque. That is a no-op, but it would override a layout that set a different alpha or enabled state on these views. That probably isn't the case, and it is worth checking in notification_settings_activity.xml. The only known caller is the activity that creates the binding through DataBindingUtil.setContentView and then calls setViewModel with a new model. It never calls the new setter, so it keeps getting enabled controls as before. The five registrations, their slots 0 to 4 and the count of 5 passed to the superclass stay as they are.

Here are two examples. First, with the activity as it is today, the model is set and controlsEnabled is true. bind enables the switch, the row and the status text, sets the row's alpha to 1, and then does everything it did before. A tap on the switch reaches toggleListener exactly as now. Second, the owner calls setControlsEnabled(false). The binding invalidates, and bind disables those three views and sets the row's alpha to 0.5. A tap on the switch or the row now does nothing, while a change to muteEnabled or muteTimeText still shows up through the observables. Calling setControlsEnabled(false) a second time returns early without another invalidate. Calling setControlsEnabled(true) restores alpha 1 and the taps.

A test should check that a fresh binding reports isControlsEnabled as true and leaves muteSwitch and optionsRow enabled with alpha 1 after binding. After setControlsEnabled(false), the test should check that both views are disabled and the row's alpha is 0.5. It should check that a tap on either view does not invoke the model's listeners. It should check that changing muteEnabled still updates isChecked on the disabled switch. It should also check that disabling works before setViewModel is ever called, and that re-enabling brings back both the alpha and the clicks.

@@ -1,9 +1,10 @@
 /*
  * Fills the mute settings screen from one view model. After setViewModel stores the model and
- * calls invalidateAll, bind first applies the model's typeface helper to the status text and
- * switch. It then attaches the model's two click listeners. Last, it registers five observables in
- * slots 0 to 4 and copies their values into the views. The slot count matches the 5 passed to the
- * superclass constructor.
+ * calls invalidateAll, bind first applies the controls-enabled state to the status text, switch
+ * and options row, even when no model is set. It then applies the model's typeface helper to the
+ * status text and switch and attaches the model's two click listeners. Last, it registers five
+ * observables in slots 0 to 4 and copies their values into the views. The slot count matches the 5
+ * passed to the superclass constructor. setControlsEnabled also calls invalidateAll.
  */
 package app.ui.databinding;
 
@@ -20,9 +21,13 @@
 import telvelia.vivocloudbi.app.R;
 
 /**
- * Binding of notification_settings_activity.xml: the mute switch and the mute options row.
+ * Binding of notification_settings_activity.xml: the mute switch and the mute options row. Both can
+ * be locked with setControlsEnabled, for example while a mute change is still being saved.
  */
 public class NotificationSettingsActivityBinding extends SimpleBinding {
+    /** Alpha of the options row while the controls are disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final TextView statusText;
     @NonNull
@@ -35,6 +40,7 @@
     public final ImageView arrow;
     @Nullable
     private NotificationMuteViewModel viewModel;
+    private boolean controlsEnabled = true;
 
     public NotificationSettingsActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 5);
@@ -55,9 +61,30 @@
         return viewModel;
     }
 
+    /**
+     * Enables or disables the mute switch and the options row. Disabled controls ignore taps; the
+     * views still show the model's values. Enabled by default.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
     @Override
     protected void bind(boolean all) {
-        // With no model, bind returns early and leaves every view as it was.
+        // The enabled state does not come from the model, so it is applied even without one.
+        statusText.setEnabled(controlsEnabled);
+        muteSwitch.setEnabled(controlsEnabled);
+        optionsRow.setEnabled(controlsEnabled);
+        optionsRow.setAlpha(controlsEnabled ? 1f : DISABLED_ALPHA);
+        // With no model, bind returns early and leaves every other view as it was.
         if (viewModel == null) {
             return;
         }
